The settings tests repeat themselves in ways that make them fragile. Both "more" tests click a hard-coded row number, 7, and rely on a comment in another test to explain that this is the last preference, so adding or reordering a preference silently makes them click the wrong row. The region and interval test writes the same request-matching stream expression twice, once to wait and once to assert. The tests should find the "more" row from its key, fail clearly if that key is missing, and state each request check only once, without loosening any assertion.

Today the tests reach the "more" preference by calling screen.onItemClick(null, null, 7, 0) directly, in two places. The only link between the number 7 and the preference is a comment in showsEveryPreference saying that position 7 is the last entry of the key list, plus a comment in moreStartsTheStoreSearch calling it the eighth row. Nothing checks that link. If a maintainer inserts a preference before "more", showsEveryPreference fails as it should. But moreWithoutAStoreAppKeepsTheSettingsOpen would then click some other preference and might still pass, because it only asserts that the activity is not finishing. The number is duplicated knowledge.

The key list itself is built inline in showsEveryPreference: a loop over screen.getPreferenceCount() collecting getKey() into an ArrayList. That same list is exactly what is needed to find the row of "more". So I move the loop into a small keys() method that returns the keys in screen order. showsEveryPreference then compares its expected list against keys(), and a new click(String key) looks up keys().indexOf(key) and passes that position to onItemClick. With the current screen the list is region, interval, fullscreen, canDoubleTap, photoFrame, saveBmp, autoReadSd, more, so indexOf("more") is 7. The click therefore lands on the same row as before, and both "more" tests exercise exactly what they exercise now.

There is one assumption in treating the index in that list as a list-view position: every top-level preference must take exactly one row, which holds as long as the screen has no categories. The present code already assumes this when it equates position 7 with the eighth entry of the key list, so I am not adding a new assumption. I spell it out in the Javadoc of click and in the comment of showsEveryPreference, replacing the old comment that names position 7. The remark that the test passes null for the list and for the clicked view moves into click as well, since that is now where it happens.

If the key is absent, indexOf returns -1, and onItemClick with -1 would fail in some obscure way, or not at all. So click asserts that the position is not negative and names the key in the message. This tightens the tests rather than loosening them: a renamed "more" key now fails with a direct message instead of an index error or a wrong click.

The second piece of duplication is in chosenRegionAndIntervalAreWhatTheEngineAsksFor. The expression site.requests.stream().anyMatch(r -> r.matches(kyotoHour)) appears once in the runUntil condition and once in assertTrue. I pull it into requested(String pattern), which returns whether any recorded request matches. The wait becomes host.runUntil(() -> requested(kyotoHour)), and the assertion becomes assertTrue(site.requests.toString(), requested(kyotoHour)). The failure message stays the full request list, so a failure still shows everything the site saw. For a request such as "200 GET /x/kyoto/tokei_images/1300.jpg HTTP/1.1", both the old and the new expression give true. A "200 GET .../tokyo/tokei_images/1305.jpg ..." line gives false under both, because the pattern and the matching are unchanged.

I also considered a simpler route for the "more" tests: looking the preference up with findPreference("more") and calling its click handling directly. That would bypass PreferenceScreen.onItemClick, the row-click path the tests deliberately drive, and it would change what is under test. Resolving the position from the key keeps that path intact and only removes the magic number.

The earlier condition, !site.requests.isEmpty(), stays as it is, because it asks something different: whether any fetch has happened at all. Folding it into requested(".*") would obscure that rather than simplify it. The choose helper also stays untouched. Two of the new helpers, click and requested, sit next to it, so the test bodies read as a sequence of intentions: choose, click, requested.

Nothing outside this class calls these private methods, and the test names and assertions stay the same, so the runner sees the same five tests. To check the change, showsEveryPreference must still pass with the same expected order, and both "more" tests must still click index 7. If the key list ever gains a preference before "more", the store-search test should keep following "more" instead of drifting onto a neighbour. No new imports are needed: List and ArrayList are already imported and still used, and Arrays remains in use for the expected list.

@@ -47,18 +47,40 @@
 		assertEquals(bijinTokeiSetting.class.getName(), new WallpaperInfo(context, service).getSettingsActivity());
 	}
 
-	@Test
-	public void showsEveryPreference() {
+	/** The keys of the screen's preferences, in the order they are shown. */
+	private List<String> keys() {
 		List<String> keys = new ArrayList<String>();
 		for (int i = 0; i < screen.getPreferenceCount(); i++)
 			keys.add(screen.getPreference(i).getKey());
-		// The order matters: the "more" tests click position 7, which is the last entry here.
-		assertEquals(Arrays.asList("region", "interval", "fullscreen", "canDoubleTap", "photoFrame", "saveBmp", "autoReadSd", "more"), keys);
+		return keys;
+	}
+
+	@Test
+	public void showsEveryPreference() {
+		// The order matters: click finds a row by the position of its key in this list, which
+		// holds only while every preference is one row of the screen.
+		assertEquals(Arrays.asList("region", "interval", "fullscreen", "canDoubleTap", "photoFrame", "saveBmp", "autoReadSd", "more"), keys());
 	}
 
 	/** The value chosen in the list of the preference with that key, as its list sets it. */
 	private void choose(String key, String value) {
 		((ListPreference) activity.findPreference(key)).setValue(value);
+	}
+
+	/**
+	 * Clicks the row of the preference with that key. The screen has no categories, so the row's
+	 * position is the key's position among the preferences; the test passes null for both the list
+	 * and the clicked view.
+	 */
+	private void click(String key) {
+		int position = keys().indexOf(key);
+		assertTrue(key + " is not on the screen", position >= 0);
+		screen.onItemClick(null, null, position, 0);
+	}
+
+	/** Whether any request the site has seen matches the pattern. */
+	private boolean requested(String pattern) {
+		return site.requests.stream().anyMatch(r -> r.matches(pattern));
 	}
 
 	@Test
@@ -79,15 +101,13 @@
 		// A full-hour file, HH00, under kyoto's path and answered 200 shows that both choices were
 		// used.
 		String kyotoHour = "200 GET .*/kyoto/tokei_images/\\d\\d00\\.jpg .*";
-		host.runUntil(() -> site.requests.stream().anyMatch(r -> r.matches(kyotoHour)));
-		assertTrue(site.requests.toString(), site.requests.stream().anyMatch(r -> r.matches(kyotoHour)));
+		host.runUntil(() -> requested(kyotoHour));
+		assertTrue(site.requests.toString(), requested(kyotoHour));
 	}
 
 	@Test
 	public void moreStartsTheStoreSearch() {
-		// Position 7 is the eighth row, the "more" preference; the test passes null for both the
-		// list and the clicked view.
-		screen.onItemClick(null, null, 7, 0);
+		click("more");
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://search?q=pub:\"Sample Publisher\"", started.getDataString());
@@ -98,7 +118,7 @@
 		// With checkActivities on, starting the store intent throws because nothing resolves it;
 		// the settings screen must stay open anyway.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		screen.onItemClick(null, null, 7, 0);
+		click("more");
 		assertFalse(activity.isFinishing());
 	}
 }
